When a student goes to end a coaching session, the confirmation asks them to finish and rate the teacher but never says how long the session has run. Show the elapsed time in that prompt, correct each time it opens, so students can judge whether to stop.

The prompt that onCloseClick opens carries one fixed sentence: it asks whether to end the coaching and reminds the student to rate the teacher. Nothing in it depends on the call. The manager already holds answerTime, so the length of the session can be worked out at the moment the prompt opens, and that is the useful figure for someone deciding whether to stop. CoachActivity calls confirmEnd, which probably leads here once the call is connected, so no caller has to change.

The reuse of endGuideDialog is what needs care. The text is handed over only when the dialog is first built, and the other branch does nothing but show it again. If I only put the time into the first message, a student who dismisses the prompt and returns later would read a stale figure. I could build a new dialog on every request, but keeping the single instance and rewriting the text of its content view before showing it again is smaller and leaves the confirm handler alone. Both branches take their text from one private helper, so the wording cannot drift apart. The comment that calls this the same reuse pattern as the cancel dialog stops being accurate, so it has to change too.

If the prompt opens 95,400 ms after the answer, the student today sees only the question and the rating reminder. With the new text, a first line reads 本次辅导已进行1分35秒 and the same two lines follow. Reopened 300 seconds later, it reads 6分35秒. With answerTime at 0 there is no session to measure, and counting from zero would give an absurd figure, so the message stays exactly as it is now. A device clock moved backwards would give a negative difference, which I clamp to zero. The figure is a snapshot and does not tick while the prompt is open, which is enough for a brief confirmation.

A test should pin down the unanswered text, the 95,400 ms case, and above all that a second opening shows the newer time. Confirm must still hang up with state 0. I also want to check on a device that the extra line fits the dialog layout, which probably wraps its content.

@@ -643,13 +643,13 @@
     }
 
     /**
-     * Same reuse pattern as the cancel dialog; confirm hangs up with state 0, which allows the
-     * evaluation path.
+     * Reused like the cancel dialog, but its text is refreshed on every request because it holds
+     * the elapsed time; confirm hangs up with state 0, which allows the evaluation path.
      */
     @Override
     public void onCloseClick() {
         if (endGuideDialog == null) {
-            endGuideDialog = showTwoButtonDialog(context, "确定结束辅导？\n辅导结束后，请对老师评价哦",
+            endGuideDialog = showTwoButtonDialog(context, buildEndGuideMessage(),
                     new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -659,8 +659,23 @@
                         }
                     });
         } else {
+            TextView tip = (TextView) endGuideDialog.findViewById(R.id.content);
+            tip.setText(buildEndGuideMessage());
             endGuideDialog.show();
         }
+    }
+
+    /**
+     * Puts the time since the call was answered above the question; without an answer time only
+     * the question is returned.
+     */
+    private String buildEndGuideMessage() {
+        String question = "确定结束辅导？\n辅导结束后，请对老师评价哦";
+        if (answerTime == 0) {
+            return question;
+        }
+        long seconds = Math.max(0, System.currentTimeMillis() - answerTime) / 1000;
+        return "本次辅导已进行" + seconds / 60 + "分" + seconds % 60 + "秒\n" + question;
     }
 
     /**
